In the row with an attributed label beside an actionable image, only the image itself reacts to taps. A part can ask for a very small image, and then the action is hard to hit. Taps that land close to an image smaller than 48 dp should send the action too, as if the image had been tapped, even where that area overlaps the label. The reachable area should be at least 48 dp per side where the row has room. The row must look the same, images already that large should behave as today, and a part without an action should gain no extra tap area.

The row has exactly one tap target, the image, because `image.setOnClickListener(this)` is the only place where `setup` attaches the listener. Its size comes straight from the part: `imageHeight` and `imageWidth` are converted from dp to pixels and written into `image.layoutParams`. Nothing there sets a lower limit, so a part with a 16 dp icon gets a 16 dp target. The usual Android guidance is 48 dp per side, and a finger easily misses something a third of that size. The comment above the listener confirms that a near miss in the row sends no action.

The simplest remedy would be to put the listener on `itemView`, but that makes the whole row send the action, which is a different kind of row from the one the header describes. Raising the layout size to 48 dp would change how the row looks. Padding on the image has a similar cost: the width and height in `layoutParams` include padding, so the picture would shrink unless the view grew and pushed the label aside. I want a larger touch area with unchanged drawing, and `TouchDelegate` is the platform class for that.

A delegate belongs to an ancestor view and holds a rectangle in that ancestor's coordinates. When a touch reaches the ancestor's own touch handling and starts inside the rectangle, the delegate forwards it to the target view. If I set it on `itemView` with `image` as the target, the image still receives the click, shows its own pressed state and passes itself to `onClick`. The KDoc's statement that the action is paired with the tapped view therefore remains true, and the listener sees no difference between a direct hit and a near one.

The rectangle depends on where the image ends up, and `setup` cannot know that, because it runs before the row is laid out with the new sizes. I therefore compute the area from a layout change listener on `itemView`, registered once in `init`. A view notifies these listeners after it has placed its children, so the image's position is final by then. Listening on `itemView` rather than on `image` also covers the case where some container between the two moves while the image keeps its place inside it.

Layout alone is not enough, however. A reused holder can go from a part with an action to one without, and nothing guarantees that this causes a new layout of the row. So `setup` also calls `updateTouchArea` right after it attaches the click listener, when the new `action` is already stored. On a fresh holder the image still has no size at that moment, the drawing rectangle is empty, and the result is no delegate until the first layout supplies one.

Take a screen with density 3 and a 24 dp image whose top left corner lies at (48, 48) in the row. The image is 72 px on each side and covers 48 to 120 on both axes. Today a tap at (130, 80) falls 10 px to the right of it and sends nothing. With the new code the minimum is 144 px, so 72 px are missing per axis and each side grows by 36 px. The area becomes 12 to 156 on both axes, and the same tap sends the action.

A 56 dp image on the same screen is 168 px per side, which already exceeds 144. Both missing amounts are 0, `expandedImageArea` returns null, and the row has no delegate, so only the image itself reacts, as it does now. The axes are treated separately: an image 24 dp wide and 60 dp high grows sideways only. An odd missing amount is halved upwards, so the area is never a pixel short.

The larger area may cover the edge of the label. That is intended, since the label is what sits beside the image, but child views are offered a touch before their parent's own handling runs. If the attributed text contains tappable links, which I would have to check, the label most likely consumes those touches first and the links continue to work. Plain text does not take the touch, so it reaches `itemView` and then the delegate.

There is a limit I accept. The row only receives touches inside its own bounds, so an image flush against the row's edge gains on the inner side only. In the 24 dp example, an image at x = 0 would have a reachable width of 108 px instead of 144. Reaching further would require cooperation from the surrounding list, and shifting the rectangle inwards would take still more of the label. Hence the outcome is 48 dp where the row has room.

Two cases must produce no extra area. Without an action, a delegate would swallow touches beside the image for nothing, so `updateTouchArea` uses null there. An image laid out with zero width or height has nothing to tap, and growing it would create an invisible button, so an empty rectangle gives null as well. Replacing the delegate also has a cost: a new one knows nothing of a press that has already begun, so a layout in the middle of a tap would lose it. I keep the last rectangle in `touchArea` and leave the delegate alone while the new value is equal.

The minimum is a `Float` constant multiplied by the display density, so I do not depend on which number types `DpUtil.pxFromDp` accepts. The cast of `itemView` to `ViewGroup` is safe, because the row contains both the label and the image. The part class creates the holder through `create` and recognises it by type, and neither of these changes, nor does `VIEW_TYPE`. The header and the comment above the listener say that only the image reacts, so both need new wording.

A test should lay out a row with a 24 dp image and check that a touch just outside it reaches the listener once, with the image as the view, while a touch far along the label does not. It should bind a 56 dp image and expect no delegate. Finally, it should rebind a holder from a part with an action to one without and expect the delegate to be gone before any new layout.

@@ -1,12 +1,15 @@
 /*
- * Shows an attributed text label beside an image in a list row. Tapping only the image sends the
- * part's action to the listener. setup stores the action and listener, applies colour, padding,
- * image size and label weight, and onClick reads the stored values. The label font is set once per
- * holder from the injected AppFont.
+ * Shows an attributed text label beside an image in a list row. Tapping the image, or the row close
+ * around an image smaller than the minimum touch size, sends the part's action to the listener.
+ * setup stores the action and listener, applies colour, padding, image size and label weight, and
+ * onClick reads the stored values. The extra touch area follows the laid-out image and is absent
+ * when the part has no action. The label font is set once per holder from the injected AppFont.
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,7 @@
 import se.caldevio.android.kotlin.screen.model.LayoutMode
 import se.caldevio.android.kotlin.screen.model.ScreenActionViewHolder
 import se.caldevio.android.kotlin.util.DpUtil
+import kotlin.math.roundToInt
 
 internal class ScreenActionableImageAttributedLabelViewHolder private constructor(itemView: View) :
     RecyclerView.ViewHolder(itemView),
@@ -34,6 +38,9 @@
 
     companion object {
         const val VIEW_TYPE = 78
+
+        // Smallest side, in dp, of the area around the image that reacts to taps.
+        private const val MIN_TOUCH_TARGET_DP = 48f
 
         fun create(parent: ViewGroup): ScreenActionableImageAttributedLabelViewHolder {
             val context = parent.context
@@ -55,7 +62,13 @@
 
     private val appFont by inject<AppFont>()
 
+    // Area of the current touch delegate in itemView coordinates, null when there is no delegate.
+    private var touchArea: Rect? = null
+
     init {
+        // The children are already placed when this runs, so the image position is final.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTouchArea() }
+
         // Set once at construction and not reset by setup.
         label.typeface = appFont.regular
     }
@@ -85,8 +98,11 @@
         // Both image sides are in dp and converted the same way.
         image.layoutParams.height = DpUtil.pxFromDp(itemView.context, part.imageHeight)
         image.layoutParams.width = DpUtil.pxFromDp(itemView.context, part.imageWidth)
-        // Only the image gets the click listener, so taps elsewhere in the row send no action.
+        // Only the image gets the click listener. Taps close to a small image are passed on to it,
+        // and taps elsewhere in the row send no action.
         image.setOnClickListener(this)
+        // A reused holder may get or lose its action without a new layout.
+        updateTouchArea()
 
         // END gives the label weight 1 so that it takes the leftover width of its LinearLayout.
         // RIGHT sets weight 0. Other modes keep whatever weight an earlier setup of this reused
@@ -96,6 +112,42 @@
             LayoutMode.RIGHT -> (label.layoutParams as LinearLayout.LayoutParams).weight = 0f
             else -> Unit
         }
+    }
+
+    /**
+     * Passes taps close to a small image on to the image. A part without an action gets no extra
+     * area, so the row does not swallow those taps.
+     */
+    private fun updateTouchArea() {
+        val newArea = if (action == null) null else expandedImageArea()
+        // A new delegate forgets a press in progress, so an unchanged area keeps the current one.
+        if (newArea == touchArea) return
+
+        touchArea = newArea
+        itemView.touchDelegate = newArea?.let { TouchDelegate(it, image) }
+    }
+
+    /**
+     * Returns the image bounds grown to the minimum touch size, in itemView coordinates. Returns
+     * null when the image has no size or is already large enough.
+     */
+    private fun expandedImageArea(): Rect? {
+        val area = Rect()
+        image.getDrawingRect(area)
+        // Empty before the first layout and for a part that gives the image no size.
+        if (area.isEmpty()) return null
+
+        val density = itemView.resources.displayMetrics.density
+        val minSize = (MIN_TOUCH_TARGET_DP * density).roundToInt()
+        val missingWidth = maxOf(0, minSize - area.width())
+        val missingHeight = maxOf(0, minSize - area.height())
+        if (missingWidth == 0 && missingHeight == 0) return null
+
+        val row = itemView as ViewGroup
+        row.offsetDescendantRectToMyCoords(image, area)
+        // Half of the missing size goes on each side, rounded up.
+        area.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2)
+        return area
     }
 
     /**
